The card tests follow a purchase through to its order detail only when it is paid from the balance. The Alipay case stops at the success screen, so a wrong payment way, name or price on that order goes unnoticed. Check an Alipay purchase's amount and order detail too.

The balance case reads the order number from the success screen, opens the system messages from the main screen, taps the first row, waits until the detail shows the same order number, and then compares the card name, payment way and price. The Alipay case ends once the success screen shows 支付宝支付 and 月度优惠卡. It never looks at the amount paid or at the order that results, so the detail screen is only ever exercised with 余额支付 as the payment way.

The walk to the detail does not depend on how the card was paid for; only the expected texts differ. I therefore turn the tail of the balance case into a private helper that takes the order number, card name, payment way and price, and call it from both cases. Copying the walk into the Alipay case would leave two versions of the same clicks to keep in step. The wait on the order number stays as it is, so the helper cannot pass on some other order's detail.

For the balance purchase the helper receives 新人优惠卡, 余额支付 and ¥ 39.90, the same values that are compared today, so that case loses nothing. For the Alipay purchase the success screen must now also show 168.00元, and the detail must show 月度优惠卡, 支付宝支付 and ¥ 168.00. At present a detail that labelled this order 余额支付, or gave it the price ¥ 39.90, would pass the Alipay case; with the helper either one fails it.

The helper relies on the Alipay order producing a system message in the first row of a two-row list, as the balance order does. That is probably so, since the message is about the order and not the means of payment, but it is the one assumption to confirm when the case is run. The helper declares throws Exception, like the three test methods here that call pay, because it waits on screens.

@@ -55,18 +55,20 @@
         BuyCardSuccessActivity bought = follow(pay, BuyCardSuccessActivity.class);
         assertEquals("余额支付", text(bought, R.id.tv_payment_way));
         assertEquals("39.90元", text(bought, R.id.tv_pay_money));
-        String orderNum = text(bought, R.id.tv_card_order_num);
+        seeOrder(text(bought, R.id.tv_card_order_num), "新人优惠卡", "余额支付", "¥ 39.90");
+    }
 
-        // the card order's detail, from the system message about the order
+    /** Opens the card order's detail from the system message about the order, and checks what it shows. */
+    private void seeOrder(String orderNum, String cardName, String paymentWay, String price) throws Exception {
         click(main, R.id.main_bottom_news);
         click(main, R.id.yl_news_system);
         NewsSystemActivity system = follow(main, NewsSystemActivity.class);
         click(rows(system, R.id.yl_common_refresh_rv, 2).getChildAt(0));
         CardOrderDetailActivity order = follow(system, CardOrderDetailActivity.class);
         waitUntil(() -> text(order, R.id.tv_card_order_num).equals(orderNum));
-        assertEquals("新人优惠卡", text(order, R.id.tv_card_name));
-        assertEquals("余额支付", text(order, R.id.tv_payment_way));
-        assertEquals("¥ 39.90", text(order, R.id.tv_price));
+        assertEquals(cardName, text(order, R.id.tv_card_name));
+        assertEquals(paymentWay, text(order, R.id.tv_payment_way));
+        assertEquals(price, text(order, R.id.tv_price));
     }
 
     @Test
@@ -79,6 +81,8 @@
         BuyCardSuccessActivity bought = follow(pay, BuyCardSuccessActivity.class);
         assertEquals("支付宝支付", text(bought, R.id.tv_payment_way));
         assertEquals("月度优惠卡", text(bought, R.id.tv_card_name));
+        assertEquals("168.00元", text(bought, R.id.tv_pay_money));
+        seeOrder(text(bought, R.id.tv_card_order_num), "月度优惠卡", "支付宝支付", "¥ 168.00");
     }
 
     @Test
